The interactive story reader is written around taps: it gives no keyboard key the job of moving the story on. People reading with an attached keyboard or a page-turner remote have to reach for the screen at every node. Let an unmodified press of Space or Page Down move the story on just as a tap does, one step per press, even when the key is held down.

The class comment describes how the reader works today: the start node is shown, and each tap on the list, footer or outer layout appends the next node the presenter finds. Each of those taps goes through onClick, which guards on the recycler view, the adapter and the node list before doing anything. The screen has no matching entry point for keys, so a Page Down that reaches the activity is simply passed to the inherited handling and the story stays where it is. For a screen whose main gesture is "next", that is a real gap on tablets with keyboards and with remotes that send page keys.

I want the key press to end up in onClick instead of repeating any of its steps. The rules about when the story may advance belong there, including the one that option and random nodes stop plain advancing, and a second copy would drift. So I override onKeyDown on the activity and call onClick with the recycler view. Handling it at activity level also means a focused view gets the event first. If such a view already turns Space into a click, it consumes the press and the activity does not advance a second time.

The choice of keys matters. I leave the direction keys alone, because consuming them in the activity would get in the way of moving focus between on-screen choices. The volume keys also keep their usual job. Modified presses go to the superclass too, since Shift with Space commonly means going backwards and should not push the story forward.

Holding a key is the main edge case. Android delivers repeated key-down events with a rising repeat count, and forwarding each one would race through nodes nobody has read. I act only when the count is 0 and still report the repeats as handled. Take Page Down held long enough to deliver counts 0, 1 and 2: today all three go to the inherited handling and onClick is never called from them; with the override the first calls onClick once and the other two are swallowed. Shift with Space goes to the superclass both before and after. If the adapter or node list is missing, the guard at the top of onClick makes the press harmless, though the key is still consumed.

The class comment speaks only of taps, so it has to mention the keys as well. The launch calls elsewhere in the program need nothing new, as no extra or signature is involved. A test should pin down that a plain Space and a plain Page Down each advance one node, that a repeat event adds none, that a modified press and an unrelated key reach the superclass, and that an option node stays put. It still has to be checked that the base activity does not already claim either key for something else.

@@ -1,9 +1,10 @@
 /*
  * Runs an interactive story reader: a JSON story from the launch intent is parsed by the
  * presenter, its start node is shown in a recycler view, and each tap on the list, footer or outer
- * layout appends the next node the presenter finds. Option and random nodes stop tap-driven
- * advancing; choosing an option removes an item and jumps to the node with the chosen id. When no
- * next node exists the presenter's readEnd is called, and commitSuccess opens the result screen.
+ * layout, or press of the space or page down key, appends the next node the presenter finds.
+ * Option and random nodes stop this plain advancing; choosing an option removes an item and jumps
+ * to the node with the chosen id. When no next node exists the presenter's readEnd is called, and
+ * commitSuccess opens the result screen.
  * On pause the shown nodes are saved, and a launch with isContinue rebuilds the list and the score
  * and click counters from extras.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -261,6 +263,27 @@
     }
 
 
+    /**
+     * Space and page down advance the story the same way a tap does. Presses with a modifier such
+     * as shift, and all other keys, keep their inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAdvanceKey(keyCode) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events; only the first one advances, so that no node is
+        // skipped unread.
+        if (event.getRepeatCount() == 0) {
+            onClick(mRecyclerView);
+        }
+        return true;
+    }
+
+    private boolean isAdvanceKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
     @Override
     public void onClick(View view) {
 
